The popup keeps its last screen position in popupX and popupY, but three different places write those two fields by hand: the drag callback, showAtOffset and updatePosition. The horizontal clamping in updatePosition is also spread over an if-block and a separate ternary, with the anchor and popup widths each read twice. This makes the position bookkeeping easy to get out of step when one path changes. The position should be recorded in one place and the clamp should read as a single rule. Behaviour stays exactly the same.

The class stores where the popup last sat on screen in two protected fields, popupX and popupY. Three paths move the popup, and each of them updates those fields itself. onPositionChanged copies the drag helper's coordinates straight in. showAtOffset works out screen coordinates from the anchor's location plus the offset, assigns both fields and then calls showAtLocation. updatePosition clamps x, assigns both fields and then calls update on the window. Each path has the same pair of assignments. Nothing ties them together, so a later change to what "recording the position" means, such as also remembering the size, would have to be found and repeated in all three.

The clamp in updatePosition is the other awkward spot. It compares x against anchor.getWidth() minus popupWindow.getWidth() and, if x is larger, overwrites the parameter with that difference. Then it takes a second step, a ternary that floors the result at zero, and stores it in a new local, xpos. So the rule "x lies between 0 and anchor width minus popup width" is split across two statements and two variable names. Both widths are read twice, and the comment has to explain what the if-block is for. The method's own Javadoc already states the rule in one sentence, and the code should read the same way.

I plan two small private helpers. One records a position by writing popupX and popupY. All three movers call it, so the pair of assignments exists exactly once. The other takes x, computes the upper bound once from the two widths and returns Math.max(0, Math.min(x, maxX)). updatePosition then shrinks to three statements: clamp, record, update the window. The header comment currently says the three methods "all update" the fields. That stays true, but I will say that they go through one helper, so the comment describes the new shape.

Order matters in the clamp. The old code applies the upper bound first and the zero floor second, which is why a popup wider than its anchor ends up at 0 rather than at a negative position. Math.min before Math.max keeps that order. When maxX is negative, the min yields something at or below maxX, which is below zero, and the max lifts it to 0. If I had written the floor first and the ceiling second, the wide-popup case would return the negative maxX. That would silently contradict the Javadoc, which says such a popup ends up at 0.

Take the Javadoc's own example to check this. The anchor is 1000 wide and the popup 300 wide. With x = 800, the old code sees 800 > 700, sets x to 700, and the ternary leaves 700. The new helper computes maxX = 700, min(800, 700) = 700, max(0, 700) = 700. With x = -20, the old code skips the if, since -20 is not above 700, and the ternary gives 0. The new code gives min(-20, 700) = -20, then max(0, -20) = 0. Now a popup 1200 wide on the same anchor with x = 50: the old code sees 50 > -200, sets x to -200, and the ternary gives 0. The new code gives min(50, -200) = -200, then max gives 0. All three agree.

I considered a single "move and record" helper that also calls the window, but showAtOffset calls showAtLocation with the anchor and a gravity, while updatePosition calls update with -1 sizes and a force flag. Folding those into one method would need a mode parameter and would hide a real difference between first showing and later moving. Keeping only the bookkeeping shared is the smaller, clearer cut. I also leave onPositionChanged storing the raw drag coordinates without clamping. It does so today, and the drag helper probably applies its own limits, so adding a clamp there would change behaviour.

The helpers are private on purpose. popupX and popupY are protected, and subclasses such as the function-key popup may read them. A protected helper could collide with a method a subclass already has, or invite overriding that breaks the single-writer idea. The fields themselves keep their names and visibility, so nothing outside changes.

Callers see no difference. The function-key popup calls measurePopup, then showAtOffset with the anchor width minus the popup width and the popup height. That path still computes the same screen coordinates, records them and shows the window at them. updatePosition still passes the same xpos and y to update with -1, -1 and true, and still leaves y unclamped.

There are few edge cases beyond the width cases above. An anchor of zero width gives a maxX of minus the popup width, so every x becomes 0, as before. A popup of zero width, before measurePopup has run, gives maxX equal to the anchor width, again the same as before. Integer overflow cannot appear in new places, because the subtraction is the same one the old code performed.

A test should pin the clamp with the three values above: 800 to 700, -20 to 0, and the popup wider than the anchor to 0. It should also check that after showAtOffset, updatePosition and onPositionChanged, popupX and popupY hold the values passed to the window or received from the drag. Ideally it would run against a stubbed anchor and PopupWindow whose widths and screen location can be set directly.

@@ -1,6 +1,7 @@
 /*
  * Popup-window panel anchored to a view. It records the popup's last screen position in popupX and
- * popupY, which showAtOffset, updatePosition and the drag callback all update. Content is inflated
+ * popupY through a single helper that showAtOffset, updatePosition and the drag callback all go
+ * through. Content is inflated
  * with setContentLayout and sized with measurePopup, then shown at an offset inside the anchor.
  * Visibility is read straight from the PopupWindow.
  */
@@ -57,8 +58,7 @@
 
     @Override
     public void onPositionChanged(int x, int y) {
-        popupX = x;
-        popupY = y;
+        rememberPosition(x, y);
     }
 
     /**
@@ -110,8 +110,7 @@
         anchor.getLocationOnScreen(coords);
         int x = coords[0] + xInAnchor;
         int y = coords[1] + yInAnchor;
-        popupX = x;
-        popupY = y;
+        rememberPosition(x, y);
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
@@ -122,13 +121,26 @@
      * ends up at 0. y is not clamped, and the -1 arguments keep the current size.
      */
     public void updatePosition(int x, int y) {
-        // keep the popup inside the anchor's width
-        if (x > anchor.getWidth() - popupWindow.getWidth()) {
-            x = anchor.getWidth() - popupWindow.getWidth();
-        }
-        int xpos = (x < 0) ? 0 : x;
-        popupX = xpos;
-        popupY = y;
+        int xpos = clampToAnchorWidth(x);
+        rememberPosition(xpos, y);
         popupWindow.update(xpos, y, -1, -1, true);
     }
+
+    /**
+     * Keeps the popup inside the anchor's width: x is limited to the range from 0 to anchor width
+     * minus popup width. The upper bound is applied first, so when the popup is wider than the
+     * anchor the bound is negative and the result is 0.
+     */
+    private int clampToAnchorWidth(int x) {
+        int maxX = anchor.getWidth() - popupWindow.getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * The single place that records the popup's last screen position.
+     */
+    private void rememberPosition(int x, int y) {
+        popupX = x;
+        popupY = y;
+    }
 }
